When a user has already turned down a permission once, the base activity asks the system again straight away, with no chance for the screen to explain why the permission is needed first. Screens built on this base class should be able to show their own explanation before the second system prompt. After reading it, the user either goes on to the system prompt or is treated as having declined. Waiting requests must stay in order, and screens that want no explanation must behave exactly as they do now.

Today `requestPermission` calls `onGranted` at once when the permission is already held. Otherwise it stores the listener in `permissionListeners` under the request code, and queues the model in `waitingRequests` if another request is still open. If nothing else is open, it calls `requestPermissions` directly. `onRequestPermissionsResult` looks up the listener, removes it, calls `onGranted` or `onDenied`, then takes the first waiting model and passes it straight to `requestPermissions`. Nowhere does the code check `shouldShowRequestPermissionRationale`. A permission the user has denied before is asked for again cold, which is the case the platform flags for an explanation.

I want a protected hook, `onShowPermissionRationale(PermissionModel)`, that the base class calls just before asking the system, and only when `shouldShowRequestPermissionRationale(model.permission)` is true. By default it returns false and the request goes ahead unchanged. A subclass that returns true takes over: it shows its explanation and later calls `continuePermissionRequest(model, proceed)`. With `proceed` true, that asks the system. With `proceed` false, it removes the stored listener, calls `onDenied` without any system prompt, and moves on to the next waiting request.

Two code paths ask the system: the direct one in `requestPermission` and the dequeue in `onRequestPermissionsResult`. Both should run through the same private helper, `askPermission`, so a queued request also gets its chance at an explanation. The "start the next waiting request" step is now needed in two places, the result callback and the declined branch of `continuePermissionRequest`. I will pull it into `askNextPermission` rather than copy the `waitingRequests.remove(0)` logic.

Why a boolean-returning hook and not a new callback on `PermissionListener`? The listener and `PermissionModel` live elsewhere and other code implements them, so changing their shape would ripple outward. An overridable method on the base activity follows the way subclasses already customise behaviour here: they override `onCreate` and `onRequestPermissionsResult` and call super. A subclass like the welcome screen keeps compiling and behaving the same, because it overrides neither new method.

The open slot in `permissionListeners` has to stay taken while the explanation is on screen. Otherwise a second `requestPermission` call would see a size of one and ask the system over the top of the explanation. The listener is stored before `askPermission` runs, so that holds, and later requests queue as they do today. `continuePermissionRequest` must also tolerate a stale or repeated call. It first checks that a listener is still stored for `model.requestCode` and does nothing if not. Without that check, a double tap on the explanation's decline button would call `onDenied` on a listener that is no longer stored.

Take an example: a model for the camera permission with request code 1, which the user denied once before. Under the present lines, `checkSelfPermission` is not granted, the listener goes in, the size is 1, and `requestPermissions` runs at once. Under the new lines, with no override, `shouldShowRequestPermissionRationale` returns true but `onShowPermissionRationale` returns false, so `requestPermissions` runs just as before. With an override that returns true, no system prompt appears. A second model with code 2 arriving meanwhile lands in `waitingRequests`. If the user then declines the explanation, `continuePermissionRequest(model, false)` calls `onDenied` for code 1 and passes the code 2 model to `askPermission`.

For a permission asked for the first time, `shouldShowRequestPermissionRationale` returns false, so the hook is never consulted even when overridden. The short-circuit `&&` keeps it that way. The method comment on `requestPermission` describes only the grant, the queue and the result callback, so it needs a sentence about the explanation step. The two new protected methods each get a comment on how they pair up.

A test should check four things. With no override, the request order and the system calls match today's. With an override returning true, `requestPermissions` is not called until `continuePermissionRequest(model, true)`. With `false`, `onDenied` fires exactly once and the next queued model is asked. A second `continuePermissionRequest` call for the same model does nothing.

@@ -35,7 +35,8 @@
 
     /**
      * A permission already granted calls onGranted at once; otherwise the system asks the user, after
-     * any request it is still asking, and onRequestPermissionsResult calls onGranted or onDenied.
+     * any request it is still asking, and onRequestPermissionsResult calls onGranted or onDenied. When
+     * the user has denied the permission before, onShowPermissionRationale may first explain it.
      */
     protected void requestPermission(PermissionModel model) {
         if (checkSelfPermission(model.permission) == PackageManager.PERMISSION_GRANTED) {
@@ -47,7 +48,34 @@
             waitingRequests.add(model);
             return;
         }
-        requestPermissions(new String[]{model.permission}, model.requestCode);
+        askPermission(model);
+    }
+
+    /**
+     * Called before asking again for a permission the user has denied before. Return true to show an
+     * explanation first and call continuePermissionRequest once the user has read it; the default
+     * returns false and asks at once.
+     */
+    protected boolean onShowPermissionRationale(PermissionModel model) {
+        return false;
+    }
+
+    /**
+     * Ends the explanation started by onShowPermissionRationale: asks the system if proceed is true,
+     * otherwise calls onDenied without asking and goes on with the next waiting request.
+     */
+    protected void continuePermissionRequest(PermissionModel model, boolean proceed) {
+        PermissionListener listener = permissionListeners.get(model.requestCode);
+        if (listener == null) {
+            return;
+        }
+        if (proceed) {
+            requestPermissions(new String[]{model.permission}, model.requestCode);
+            return;
+        }
+        permissionListeners.remove(model.requestCode);
+        listener.onDenied();
+        askNextPermission();
     }
 
     @Override
@@ -63,9 +91,19 @@
         } else {
             listener.onDenied();
         }
+        askNextPermission();
+    }
+
+    private void askPermission(PermissionModel model) {
+        if (shouldShowRequestPermissionRationale(model.permission) && onShowPermissionRationale(model)) {
+            return;
+        }
+        requestPermissions(new String[]{model.permission}, model.requestCode);
+    }
+
+    private void askNextPermission() {
         if (!waitingRequests.isEmpty()) {
-            PermissionModel next = waitingRequests.remove(0);
-            requestPermissions(new String[]{next.permission}, next.requestCode);
+            askPermission(waitingRequests.remove(0));
         }
     }
 }
